The updateLoanPartner query text is one very long string that spells out the same partner fields twice, once for the loan's partners and once in the loanAgent fragment. It also repeats the agent selection for buyer and seller. Adding or dropping a field is easy to get wrong in one of the copies. Each repeated selection should be written once, with the text sent to the server staying exactly the same.

The `query` getter returns a single literal holding both the operation and the `loanAgent` fragment. Within it, the selection from `id guid full_name` through `user { company { name } }` appears twice: under `partners` on the loan, and under `partner` in the fragment. The selection `{ __typename ...loanAgent }` is also written twice, for `buyer_agent` and `seller_agent`. Nothing ties the copies together, and on a line this long a difference between them is hard to spot in review.

Suppose someone adds a field after `email` for partners. Today they have to find both places in the literal. If they change only the first, `partners` returns the field while the partner inside `loanAgent` does not, and the string still compiles. With the partner selection held in one constant, the same addition reaches both places. The agent selection gets the same treatment, and the operation and the fragment each get a name, so `query` only has to join them.

The main constraint is that the resulting text must not change by a single character. The mutation's id is probably tied to the document text, and a server may look the query up by it, so I don't want to tidy whitespace along the way. The detail most easily lost is the double space between the operation's last brace and `fragment`, which I keep in the final template. The braces need care too: after `name` the operation closes six, three from the partner selection and three from the operation itself. The fragment closes four after `name`, three from the partner selection and one of its own. So `Document.query` still starts with `mutation updateLoanPartner(` and still contains `} } } } } }  fragment loanAgent on LoanPartner`.

A raw multi-line string would be easier to read, but it would bring in newlines and indentation, or need trimming that still alters the text. Turning the partner fields into a second GraphQL fragment would also remove the repetition, but it would change the document the server receives. String constants avoid both problems. They can be `private const val`, because templates and concatenation over constants are themselves constant expressions, so the getter does no assembly at run time. `query` stays a public `String` with the same getter, so callers that build the mutation or read its nested classes are unaffected. The `$` in `$loan_partner` must stay escaped, while the references to the new constants must not be.

The comment on `Partner` says its fields follow the `partners` selection. That selection will also feed the fragment, so the comment should point to the shared constant and warn that `LoanAgent` depends on it as well. A test should compare `Document.query` with the full current text as one literal, written out rather than built from the constants, so that a lost space or brace fails at once.

@@ -36,10 +36,31 @@
         LoanPartnerQueryInputAdapter.toJson(writer, customScalarAdapters, this)
 
     companion object Document {
+        // Shared by the loan's partners and by the partner inside the loanAgent fragment.
+        private const val PARTNER_SELECTION =
+            "{ id guid full_name profile_img_url phone unformatted_phone " +
+                "unformatted_office_phone email user { company { name } } }"
+
+        // Shared by buyer_agent and seller_agent.
+        private const val AGENT_SELECTION = "{ __typename ...loanAgent }"
+
+        private const val OPERATION =
+            "mutation updateLoanPartner(\$loan_partner: LoanPartnerUpdateType!) { " +
+                "update_loan_partners(loan_partner: \$loan_partner) { " +
+                "loan { " +
+                "buyer_agent $AGENT_SELECTION " +
+                "seller_agent $AGENT_SELECTION " +
+                "partners $PARTNER_SELECTION " +
+                "} } }"
+
+        private const val LOAN_AGENT_FRAGMENT =
+            "fragment loanAgent on LoanPartner { id full_name partner $PARTNER_SELECTION }"
+
         // The loanAgent fragment is appended after the operation because buyer_agent and
-        // seller_agent spread it by name, so the two must be sent together.
+        // seller_agent spread it by name, so the two must be sent together. The text, including
+        // the two spaces between them, is sent as it stands.
         val query: String
-            get() = "mutation updateLoanPartner(\$loan_partner: LoanPartnerUpdateType!) { update_loan_partners(loan_partner: \$loan_partner) { loan { buyer_agent { __typename ...loanAgent } seller_agent { __typename ...loanAgent } partners { id guid full_name profile_img_url phone unformatted_phone unformatted_office_phone email user { company { name } } } } } }  fragment loanAgent on LoanPartner { id full_name partner { id guid full_name profile_img_url phone unformatted_phone unformatted_office_phone email user { company { name } } } }"
+            get() = "$OPERATION  $LOAN_AGENT_FRAGMENT"
     }
 
     data class Data(
@@ -71,8 +92,9 @@
     )
 
     /**
-     * The fields follow the partners selection; only id and guid are non-null, so a partner
-     * without them cannot be represented.
+     * The fields follow PARTNER_SELECTION. The loanAgent fragment uses it too, so a change there
+     * also concerns LoanAgent. Only id and guid are non-null, so a partner without them cannot be
+     * represented.
      */
     data class Partner(
         val id: String,
